The encoder config builds annotations for field numbers 1 through 7 when the class loads, but nothing can get at them afterwards. Code that wants to know what is declared for a field has to repeat those numbers itself, and the two can drift apart. Callers should be able to ask the class for a field number and get that field's annotations, keyed by annotation type and read-only. All seven numbers should work, and a number that is not declared should give an empty result. Encoding behaviour stays as it is.

The static block does real work and then throws it away. For numbers 1 to 6 it creates a ProtoAnnotation, puts it in a fresh HashMap under its annotation type, copies that map and wraps the copy with Collections.unmodifiableMap. The wrapped map is exactly what a reader of the field declarations would want, yet the return value of each call is ignored. Number 7 goes to a_2.j together with its map, and no reference to either is kept in this class. Once the block finishes, the only thing the class still holds is INSTANCE.

So the need is mostly one of retention. Take number 3. Today field3 goes into field3Map, the unmodifiable copy is created, and the statement ends with nobody holding it; there is no call that gives it back. With the change, the same expression becomes the value stored under key 3 in a private static map, and fieldAnnotations(3) returns a map with one entry, field3 under field3.annotationType(). The annotations are still built with the same numbers and the same default mode, in the same order.

I considered folding the six repeated groups into a loop while I am there. It would be shorter, but it would rewrite every line of those groups for a feature that only needs the final expression of each group, and number 7 would still stand apart. Keeping the groups and storing their results makes it easy to check that each number is paired with its own map, which is the one mistake this kind of repetition invites. I also prefer returning the whole map to returning a bare annotation, because the block already arranges the data by annotation type.

Number 7 needs a little care. Its HashMap is passed twice to a_2.j, and what that call leaves in the map, or whether it holds on to it, still has to be checked. I don't want the lookup to depend on that, so I leave the call alone and store a Collections.singletonMap built from field7 and its annotation type. That map is immutable, so a caller gets the same shape and the same read-only guarantee for 7 as for the other six numbers.

For a number outside the range, such as 0 or 8, the lookup in the static map finds nothing and the method returns Collections.emptyMap(). An empty map says plainly that nothing is declared, and callers can iterate or query it without a special case. Throwing would make a harmless question about an unknown field expensive to ask. The empty map rejects modification too, so every result behaves alike in that respect.

Initialisation order matters here. The holding map has its initialiser at its declaration, ahead of the static block, so it exists before the first put. INSTANCE is still assigned before any annotation is built, and the comment saying so stays true. The map is filled only during class initialisation and never written afterwards, so reading it from several threads needs no locking. The cost is that seven one-entry maps now live as long as the class, which is negligible. The header comment and the comment above the first group should say that the results are kept. The method a is untouched and still ends in a NullPointerException.

A test should walk numbers 1 to 7 and check that each result has exactly one entry whose key equals the annotationType() of its value. It should also compare the results for two different numbers, so that a map stored under the wrong key is noticed, provided ProtoAnnotation's equality takes the number into account, which it probably does. Beyond that, 0 and 8 should give empty maps, and a put on the results for 1 and 7 should raise UnsupportedOperationException, since those two are made read-only in different ways.

@@ -1,6 +1,7 @@
 /*
  * Holds the single encoder instance; its static block builds seven ProtoAnnotation values,
- * numbered 1 through 7, each using the default annotation mode.
+ * numbered 1 through 7, each using the default annotation mode, and keeps them for lookup by
+ * number.
  */
 package app.collect;
 
@@ -13,42 +14,49 @@
 public final class ProtoEncoderConfigB implements e8.c_2 {
     public static final ProtoEncoderConfigB INSTANCE;
 
+    // Read-only annotation maps by field number; filled only by the static block below.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_MAPS =
+            new HashMap<>();
+
     static {
         AnnotationMode defaultAnnotationMode = AnnotationMode.DEFAULT;
         // INSTANCE is assigned first, before any annotation is built.
         INSTANCE = new ProtoEncoderConfigB();
 
         // For each number from 1 to 6, the annotation is stored in a fresh HashMap under its
-        // annotation type and the map is then copied into an unmodifiable one.
+        // annotation type and the map is then copied into an unmodifiable one, which is kept in
+        // FIELD_MAPS.
         Annotation field1 = new ProtoAnnotation(1, defaultAnnotationMode);
         Map field1Map = new HashMap<>();
         field1Map.put(field1.annotationType(), field1);
-        Collections.unmodifiableMap(new HashMap<>(field1Map));
+        FIELD_MAPS.put(1, Collections.unmodifiableMap(new HashMap<>(field1Map)));
         Annotation field2 = new ProtoAnnotation(2, defaultAnnotationMode);
         Map field2Map = new HashMap<>();
         field2Map.put(field2.annotationType(), field2);
-        Collections.unmodifiableMap(new HashMap<>(field2Map));
+        FIELD_MAPS.put(2, Collections.unmodifiableMap(new HashMap<>(field2Map)));
         Annotation field3 = new ProtoAnnotation(3, defaultAnnotationMode);
         Map field3Map = new HashMap<>();
         field3Map.put(field3.annotationType(), field3);
-        Collections.unmodifiableMap(new HashMap<>(field3Map));
+        FIELD_MAPS.put(3, Collections.unmodifiableMap(new HashMap<>(field3Map)));
         Annotation field4 = new ProtoAnnotation(4, defaultAnnotationMode);
         Map field4Map = new HashMap<>();
         field4Map.put(field4.annotationType(), field4);
-        Collections.unmodifiableMap(new HashMap<>(field4Map));
+        FIELD_MAPS.put(4, Collections.unmodifiableMap(new HashMap<>(field4Map)));
         Annotation field5 = new ProtoAnnotation(5, defaultAnnotationMode);
         Map field5Map = new HashMap<>();
         field5Map.put(field5.annotationType(), field5);
-        Collections.unmodifiableMap(new HashMap<>(field5Map));
+        FIELD_MAPS.put(5, Collections.unmodifiableMap(new HashMap<>(field5Map)));
         Annotation field6 = new ProtoAnnotation(6, defaultAnnotationMode);
         Map field6Map = new HashMap<>();
         field6Map.put(field6.annotationType(), field6);
-        Collections.unmodifiableMap(new HashMap<>(field6Map));
+        FIELD_MAPS.put(6, Collections.unmodifiableMap(new HashMap<>(field6Map)));
         // Number 7 is handled differently: the annotation and its HashMap are each passed twice to
         // a_2.j.
         ProtoAnnotation field7 = new ProtoAnnotation(7, defaultAnnotationMode);
         HashMap field7Map = new HashMap<>();
         androidx.appcompat.widget.a_2.j(field7, field7Map, field7, field7Map);
+        // field7Map was handed to a_2.j, so the lookup gets a map of its own.
+        FIELD_MAPS.put(7, Collections.singletonMap(field7.annotationType(), field7));
     }
 
     @Override
@@ -57,4 +65,16 @@
         throw null;
     }
 
+    /**
+     * Returns the read-only annotations of the field with the given number, keyed by annotation
+     * type, or an empty map when no such field is declared.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldAnnotations(int number) {
+        Map<Class<? extends Annotation>, Annotation> fieldMap = FIELD_MAPS.get(number);
+        if (fieldMap == null) {
+            return Collections.emptyMap();
+        }
+        return fieldMap;
+    }
+
 }
